The one-argument invoke in ActionLambda is harder to follow than it needs to be. It declares a shared result and loop index at the top that only modes 7, 20 and 25 use, so every reader has to track which branches touch them. Mode 22 reads this.second even though the local copy already exists. Mode 25 finds its answer through a do/while that leaves via a break buried inside nested ifs. Each branch should be self-contained and return directly, and mode 25's parent search should read plainly. Behaviour must stay exactly the same.

The one-argument invoke opens with a block of scratch locals: mode, unit, first and second copied from the fields, plus `result` set to null and `idx` set to 0. Most branches use none of the last two. `idx` exists only for the for-loop in mode 20, which is written as `for (; idx < size1; idx++)` because the counter was declared some 280 lines earlier. `result` matters only in modes 7 and 25, where it is either still null or set right before being returned. So each use is a roundabout way to return null, a DeferredAction or Unit. A reader who meets `return result;` has to scroll back to learn that it means null at that point.

Mode 25 is the worst case. After resetting both node fields it checks whether navNode is a NavDestination. Then it runs a do/while over `Preconditions.parents(navNode).iterator()`. The loop condition compares each parent with the current node's key. The "no more parents" case sits inside the loop body as an `if (!iterator.hasNext())`. That block then splits three ways. A missing graph calls throwIllegalState and returns null. An empty generated sequence calls EventFlags.fail and returns null. A non-empty sequence records the last element's id in holder.resultId, sets resolved and uses `break` to leave the do/while. Control then falls to `result = unit; return result;`. The real question is "does any parent match the current key", but that test is spread over the loop condition, the loop head and a break.

Mode 22 casts first into a local Binding. For the captured value it reaches past the local `second`, which already holds `this.second`, and reads the field directly, twice. It is harmless, but it is the only branch that does so, and it makes the local copies at the top look optional.

My plan is to make each branch own what it uses. I drop `result` and `idx` from the preamble. Mode 20's loop declares its own `int idx = 0`. Mode 7 returns `null` right after throwIllegalState("Unreachable") and returns the DeferredAction directly. Mode 22 uses the local `second`. Mode 25 returns null after its two failure calls and `unit` at the end. None of these changes the value returned on any path. `result` was null at each `return result;` in the failure paths, and it equalled the DeferredAction or Unit in the others. The returns after throwIllegalState and fail are probably never reached, because those helpers most likely throw, but the compiler still needs a return there. Returning a literal null says that more honestly than returning a variable that happens to be null.

For mode 25 I move the parent search into a private static helper, hasCurrentParent(navNode, state), that returns a boolean. The branch then reads as one condition: if navNode is a NavDestination and no parent matches, resolve from the graph. Inside that condition the graph lookup becomes straight-line code with early returns. A null graph reports the illegal state. An empty sequence reports "Sequence is empty.". Otherwise the last element is found and stored, and the branch ends with `return unit`.

I considered keeping the do/while and only swapping `return result` for literals. That would touch fewer lines, but the break out of a nested if, and the failure handling living inside the loop body, are exactly what make the branch hard to follow. I also considered a Java for-each over the parents. I am not sure `Preconditions.parents` returns a java.lang.Iterable rather than a sequence type that only offers iterator(), so the helper keeps the explicit Iterator with hasNext/next, as the current code does. I considered extracting the "last element of an iterator" loop as well. It appears only once, though, and reads fine inline once the surrounding control flow is flat.

I have to preserve the order of side effects exactly. Today, for a NavDestination, the code reads NavNode.KEY into an unused local before building the parents iterator. For each parent it calls next and casts to NavNode before calling state.currentNode(). The helper keeps that order: the KEY read first, then per iteration the cast parent, then currentNode, then Strings.equalsSafe with the current key or null. It still returns as soon as a parent matches, so later parents are not pulled from the iterator, as the do/while does today. The unused read of NavDestination.ID also stays, at the start of the graph-resolution path, before state.graph is read. Both reads look pointless, but they are static field accesses, and dropping them is not part of this cleanup.

The order of the failure paths also stays. The graph is checked for null before SequenceUtils.generate is called. The iterator's hasNext is checked before the first next. The NodeFilter keeps mode 7. When the node is not a NavDestination, nothing past the node reset runs and Unit is returned, as today.

Take an example. Suppose navNode is a NavDestination whose parents are A and B, and the current node's key equals B. Today the do/while takes A and compares it with the current key (no match), takes B (match), and the loop condition ends it. Holder is untouched and Unit comes back. Under the new lines, hasCurrentParent pulls A and then B, returns true at B, the if is skipped, and Unit comes back with holder untouched.

Now suppose no parent matches and the graph R generates the sequence R, C. Today the empty-iterator check fires inside the loop, the inner loop leaves `last` as C, resultId becomes C's info.id, resolved becomes true and break leads to Unit. Under the new lines hasCurrentParent returns false, the graph is non-null, `last` ends as C and the same two fields are set before `return unit`.

Mode 20 is unchanged in effect. With start 5 and span weights 2 and 1 it still yields the pair (5, resolve(0,2)) and then (6, resolve(2,1)). The only difference is where idx is declared, and since idx was never read outside the loop, scoping it to the loop is safe.

The comments need care. The mode 25 comment says the code "walks its parents" and that a match "ends the loop". With the helper that is still true in spirit, but I will reword it to describe the parent check. The inner comment about an empty sequence failing "here" and a missing graph being "reported on the line after this branch" will be false once the null check comes first, so it goes. The new structure makes both failure paths self-explanatory. The helper gets a short doc comment saying it re-reads the current node for each parent, because that behaviour is easy to "optimise" away by mistake. Caching currentNode before the loop could change results if reading it has effects.

Nothing outside this class should notice. Callers construct ActionLambda with (pattern, 10), (stateHolder2, 3) and (activity, launcher, 16). The constructors, the public fields, both invoke signatures and the zero-argument invoke stay as they are. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin mode 25 across its four outcomes. A non-NavDestination node gets Unit and a reset node, with the holder's result untouched. A NavDestination with a matching parent gets Unit and no result. A non-matching parent with a graph records the last generated node's id and sets resolved. A missing graph reaches the "setGraph" illegal-state path. Two more checks belong with it. In mode 7 with neither emitter nor supplier, the "Unreachable" path should still be reached. Mode 22 should write the captured value to the sink and return a DeferredAction carrying that same value.

@@ -53,8 +53,6 @@
     @Override
     public final Object invoke(Object o) {
         byte mode = this.mode;
-        Object result = null;
-        int idx = 0;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -156,7 +154,7 @@
                     Supplier supplier = slot.supplier;
                     if (supplier == null) {
                         DispatchHandler.throwIllegalState("Unreachable");
-                        return result;
+                        return null;
                     }
                     Scope scope = session.scope;
                     scope.getClass();
@@ -168,8 +166,7 @@
                     Emitter.emit(supplier.create(), subscription);
                 }
                 // Returns a DeferredAction over the same slot and session.
-                result = new DeferredAction(slot, session, (byte) 0);
-                return result;
+                return new DeferredAction(slot, session, (byte) 0);
             }
             case 8: {
                 Value value = (Value) first;
@@ -333,7 +330,7 @@
                 ArrayList list = new ArrayList<>(size);
                 int size1 = spans.size();
                 int offset = 0;
-                for (; idx < size1; idx++) {
+                for (int idx = 0; idx < size1; idx++) {
                     int span = (int) ((Span) spans.get(idx)).weight;
                     Integer startBox = start;
                     // With start 5 and weights 2 and 1, this yields (5, resolve(0,2)) and then (6,
@@ -362,8 +359,8 @@
                 ViewEvent viewEvent = (ViewEvent) o;
                 // Writes the captured value to the sink at once and returns a DeferredAction over
                 // the binding and that same value.
-                binding.sink.write(this.second);
-                return new DeferredAction(binding, this.second, (byte) 2);
+                binding.sink.write(second);
+                return new DeferredAction(binding, second, (byte) 2);
             }
             case 23: {
                 Resolver resolver = (Resolver) first;
@@ -388,44 +385,30 @@
                 // Both node fields are reset to 0 before the search begins.
                 node.first = 0;
                 node.second = 0;
-                // For a NavDestination, walks its parents looking for one equal to the current
-                // node's key. A match ends the loop and returns Unit without setting a result. If
-                // no parent matches, the last element of the sequence generated from the root
-                // graph supplies resultId, and resolved is set to true.
-                if (navNode instanceof NavDestination) {
-                    int key = NavNode.KEY;
-                    Iterator iterator = Preconditions.parents(navNode).iterator();
-                    NavNode node2;
-                    NavNode node3;
-                    do {
-                        if (!iterator.hasNext()) {
-                            int destinationId = NavDestination.ID;
-                            NavDestination rootDest = state.graph;
-                            if (rootDest != null) {
-                                Iterator iterator1 = SequenceUtils.generate(rootDest, new NodeFilter((byte) 7)).iterator();
-                                if (iterator1.hasNext()) {
-                                    Object last = iterator1.next();
-                                    while (iterator1.hasNext()) {
-                                        last = iterator1.next();
-                                    }
-                                    holder.resultId = ((NavNode) last).info.id;
-                                    holder.resolved = true;
-                                    break;
-                                }
-                                // An empty sequence fails here, and a missing graph is reported on
-                                // the line after this branch.
-                                EventFlags.fail("Sequence is empty.");
-                                return result;
-                            }
-                            DispatchHandler.throwIllegalState("You must call setGraph() before calling getGraph()");
-                            return result;
-                        }
-                        node2 = (NavNode) iterator.next();
-                        node3 = state.currentNode();
-                    } while (!Strings.equalsSafe(node2, node3 != null ? node3.key : null));
-                }
-                result = unit;
-                return result;
+                // For a NavDestination, checks its parents for one equal to the current node's
+                // key. A match returns Unit without setting a result. If no parent matches, the
+                // last element of the sequence generated from the root graph supplies resultId,
+                // and resolved is set to true.
+                if (navNode instanceof NavDestination && !hasCurrentParent(navNode, state)) {
+                    int destinationId = NavDestination.ID;
+                    NavDestination rootDest = state.graph;
+                    if (rootDest == null) {
+                        DispatchHandler.throwIllegalState("You must call setGraph() before calling getGraph()");
+                        return null;
+                    }
+                    Iterator iterator = SequenceUtils.generate(rootDest, new NodeFilter((byte) 7)).iterator();
+                    if (!iterator.hasNext()) {
+                        EventFlags.fail("Sequence is empty.");
+                        return null;
+                    }
+                    Object last = iterator.next();
+                    while (iterator.hasNext()) {
+                        last = iterator.next();
+                    }
+                    holder.resultId = ((NavNode) last).info.id;
+                    holder.resolved = true;
+                }
+                return unit;
             }
             case 26: {
                 Emitter emitter = (Emitter) first;
@@ -487,4 +470,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether any parent of navNode equals the key of the state's current node. The current
+     * node is read again for each parent, and the search stops at the first match.
+     */
+    private static boolean hasCurrentParent(NavNode navNode, NavState state) {
+        int key = NavNode.KEY;
+        Iterator iterator = Preconditions.parents(navNode).iterator();
+        while (iterator.hasNext()) {
+            NavNode parent = (NavNode) iterator.next();
+            NavNode current = state.currentNode();
+            if (Strings.equalsSafe(parent, current != null ? current.key : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
